The class builds an asynchronous dispatcher for the main looper when it loads, then drops it: the result lands in a local variable and nothing outside can reach it. The `choreographer` field is declared but never used, so there is also no way to run work on the next display frame. Keep the main-looper dispatcher available to callers, with null meaning it could not be built. Also provide a way to schedule a frame callback from any thread, so callers do not each build their own main-thread handler and choreographer lookup.

Today the static initializer calls `createHandler(Looper.getMainLooper())`, wraps the handler in `new HandlerDispatcher(handler, false)`, and turns any throwable into a `Result.Failure`. It then narrows the result to a `HandlerDispatcher` named `mainDispatcher`, but that name is local to the static block. Once the block ends, the dispatcher can only be collected. The handler inside it is equally unreachable. So the one object the class takes care to build safely, without failing class loading, is thrown away.

Next to it sits `private static volatile Choreographer choreographer;`, which nothing reads or writes. The field is volatile and sits beside a main-looper handler, so it was probably meant to hold a per-process `Choreographer` for frame scheduling. `Choreographer.getInstance()` is bound to the calling thread's looper. Code on a background thread that wants a main-thread frame callback therefore has to hop to the main thread first, and the class offers nothing to do that.

I will keep both results of the initializer in static fields. `Main` holds the dispatcher, or null when building it failed, which keeps the existing `Result.Failure` handling. A private `mainHandler` holds the handler itself, so the class can post to the main looper without knowing anything about `HandlerDispatcher` beyond its constructor. Both fields are final and assigned exactly once at the end of the block, from locals set inside the try. That keeps definite assignment simple even when the catch path runs. `mainHandler` is set only when the result is not a failure. A handler whose dispatcher could not be built is treated like no handler, so `Main == null` and a missing `mainHandler` always go together.

On top of that I add a public `postFrameCallback(Choreographer.FrameCallback)`. If `Looper.myLooper() == Looper.getMainLooper()`, it registers the callback at once through a small private helper. From any other thread, it posts a `Runnable` to `mainHandler` that runs the same helper on the main thread. The helper reads the volatile `choreographer`, fetches `Choreographer.getInstance()` the first time, stores it, and calls `postFrameCallback` on it. The helper only ever runs on the main thread, so the stored instance is always the main thread's choreographer. That is the only case where caching it is correct.

An alternative is to call `Choreographer.getInstance()` right in the static initializer. But the initializer can run on any thread that first touches the class, and `getInstance()` there would either throw on a thread without a looper or return that thread's choreographer. That would be the wrong instance stored for good. Deferring the lookup to the main thread avoids both problems. I also avoid routing the hop through `Main`. The only thing known about `HandlerDispatcher` here is its two-argument constructor, while `Handler.post` is plain platform API. Posting through an async handler is fine here: async only lifts sync-barrier ordering, and the frame callback itself is timed by the choreographer.

For edge cases: when the handler could not be built, for example because `constructor.newInstance` in `createHandler` threw or `Looper.getMainLooper()` misbehaves in a host-side test, `Main` and `mainHandler` are both null. In that state a call from the main thread still works, since it never touches the handler. A call from a background thread throws `IllegalStateException("Main looper handler is not available")` rather than a NullPointerException from `handler.post`. I prefer failing loudly to silently dropping the callback, because a lost frame callback is very hard to track down. Class loading still never fails, because the try/catch around the construction is unchanged.

Two examples show the difference. With a working main looper, the present code builds a dispatcher and leaves nothing reachable. `MainThreadHandler.Main` does not exist, and the choreographer field stays null forever. Under the new code, `Main` is a non-null `HandlerDispatcher` wrapping the async main handler. A `postFrameCallback(cb)` from a worker thread posts one runnable, and on the next frame `cb.doFrame(frameTimeNanos)` runs on the main thread, with `choreographer` now set. If `createHandler` throws instead, the present code stores a `Result.Failure` and drops it. The new code sets `Main` to null and `mainHandler` to null, and the same worker-thread call throws the `IllegalStateException`.

`createHandler` itself is unchanged. A caller that builds a handler for a `HandlerThread` looper and hands it around gets exactly the handler it gets today. No existing public name changes; the class gains one public field and one public method. The header comment says the initializer builds the dispatcher, and I extend it to say that the dispatcher is now kept and that frame callbacks are scheduled through the main handler.

A test should pin down three things. First, `postFrameCallback` called from a background thread runs the callback on the main looper's thread. Second, calling it twice from the main thread reuses one `Choreographer`, so both callbacks fire. Third, `Main` is non-null when the main looper is available. The failure path is harder to force, but it should at least be documented that `Main == null` implies a background-thread call throws.

@@ -2,7 +2,9 @@
  * Builds an asynchronous Handler for a Looper. It uses Handler.createAsync on API 28 and later,
  * the three-argument constructor with async true on older releases, and a plain Handler when that
  * constructor is absent. The static initializer builds a HandlerDispatcher on the main looper and
- * turns any failure into a Result.Failure, so class loading does not fail.
+ * turns any failure into a Result.Failure, so class loading does not fail. The dispatcher is kept
+ * in Main (null on failure), and frame callbacks can be scheduled on the main thread's
+ * Choreographer from any thread through postFrameCallback.
  */
 package unnamed;
 
@@ -52,22 +54,65 @@
         }
     }
 
+    /**
+     * Dispatcher on the main looper, or null when the main handler could not be built.
+     */
+    public static final HandlerDispatcher Main;
+
+    private static final Handler mainHandler;
+
+    // Only ever read and written on the main thread, so it holds the main thread's Choreographer.
     private static volatile Choreographer choreographer;
 
     static {
         Object result;
+        Handler handler = null;
 
         try {
 
-            result = new HandlerDispatcher(createHandler(Looper.getMainLooper()), false);
+            handler = createHandler(Looper.getMainLooper());
+            result = new HandlerDispatcher(handler, false);
 
         } catch (Throwable th) {
 
             result = new Result.Failure(th);
         }
 
-        HandlerDispatcher mainDispatcher = (HandlerDispatcher) (
+        mainHandler = result instanceof Result.Failure ? null : handler;
+        Main = (HandlerDispatcher) (
                 result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Runs callback on the main thread at the next display frame. From the main thread the
+     * callback is registered at once; from any other thread it is first posted to the main handler.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerFrameCallback(callback);
+            return;
+        }
+
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main looper handler is not available");
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerFrameCallback(callback);
+            }
+        });
+    }
+
+    private static void registerFrameCallback(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
     }
 
     @SuppressWarnings("unchecked")
